The income details screen always opens on the first ("直播") tab. A caller that wants to show the other income ("其他") directly has no way to ask for it, so users must open the screen and switch tabs by hand. Callers should be able to choose which tab the screen opens on. The existing way of opening the screen must still open on the first tab, exactly as it does today.

Today the only entry point is `start(Context)`. It builds a bare intent for the activity and starts it. In `initViewData` the pager gets its `TabAdapter`, and `setupWithViewPager` builds the tabs from it. Nothing after that picks a page, so the pager stays on position 0, the live income page. The intent carries no information, which means no caller can land on the other page even when that is the only thing it wants to show.

My plan is a second overload, `start(Context, int)`, that puts the wanted page index into the intent as an extra. The key and the two page indices become public constants so callers don't have to pass magic numbers. I leave the existing `start(Context)` as it is, with no extra at all. The balance screen uses it today, and a test checks that this opens the activity. Keeping the intent byte-for-byte identical means neither of them can notice a difference. I considered routing the old method through the new one with the live tab. That would be shorter, but it would change the intent that existing callers produce for no gain.

On the activity side, `initViewData` reads the extra right after `setupWithViewPager`, defaulting to the live tab. It calls `viewPager.setCurrentItem(initialTab, false)` only when the index is greater than 0 and below `adapter.getCount()`. Doing it after `setupWithViewPager` matters because TabLayout then follows the pager's page change, so the selected tab and the visible page agree. Passing `false` avoids a visible slide from the first page on open. The bounds check ties the accepted range to the adapter's own count rather than a second hard-coded 2, so if pages are ever added, the check follows. A value of 0 or a missing extra simply leaves the pager where it already is.

Some edge cases follow from those lines. A negative index or one at or past the count, for example 5, is ignored and the screen opens on the live tab, the same as today, instead of relying on ViewPager's own clamping. On recreation, such as rotation, ViewPager probably restores its saved current item after `onCreate`, so the user's own tab choice should win over the intent extra. That still has to be checked on a device. The empty tab-selected listener and the adapter's page split stay as they are.

Here are two examples. With `start(context)`, the intent has no extra, `getIntExtra` returns 0, the condition fails, and the screen opens on "直播" as before. With `start(context, TAB_OTHER)`, the extra is 1, which passes 1 > 0 and 1 < 2. The pager jumps to position 1, so `getItem(1)` supplies `OtherIncomeFragment` and the "其他" tab is selected. A test should cover both cases and an out-of-range value such as 2, asserting which item the pager shows after launch.

@@ -26,8 +26,27 @@
 
     com.quararen.income.IncomeDetailsActivity.TabAdapter adapter;
 
+    /** Intent extra holding the page index the screen opens on. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Page index of the live income tab (IncomeDetailsFragment). */
+    public static final int TAB_LIVE = 0;
+
+    /** Page index of the other income tab (OtherIncomeFragment). */
+    public static final int TAB_OTHER = 1;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, IncomeDetailsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_LIVE or TAB_OTHER. Out-of-range values open the
+     * first page.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, IncomeDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -53,6 +72,11 @@
         // Must follow setAdapter, because the tabs are built from the adapter's page count and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Selecting the page after setupWithViewPager keeps the selected tab in step with it.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
